When the screen that asked to move a product to the top goes away and its coroutine is cancelled, changeProductTop answers with CommonResults.Default as if the request had failed, so the cancelled caller carries on with a bogus error. Separately, if an HTTP error arrives with a body that parseErrorResult throws on, that exception escapes the function, and the user loses the retry text with the status code. Cancellation should reach the caller as cancellation, and an unparseable error body should be treated like an unreadable one. All other results should stay as they are.

changeProductTop is a suspend function that promises to turn every outcome into a ProductAction. Its header says that I/O failures give EmptyResult.instance, that an HTTP error gives the server's Message or a retry text with the status code, and that any other exception gives CommonResults.Default. Two cases don't sit well with that promise: cancellation, which should never have been an outcome at all, and a parser failure inside the HTTP error handling, which gets past the promise entirely.

Cancellation comes first. A cancelled coroutine sees a CancellationException at its suspension point, most likely the postRequest call here. On the JVM that type descends from IllegalStateException, so it is neither an IOException nor an HttpException, and it ends up under the header's "any other exception" rule. If the user leaves while the request is in flight, the function today returns CommonResults.Default as an ordinary value, and the caller runs on until its next suspension point, perhaps showing an error for something that was simply abandoned. With a dedicated clause that rethrows, the same situation delivers the CancellationException and the caller stops. That clause has to sit ahead of the broad one; I put it first, so that the rule is the first thing a reader meets.

The second case is in the HttpException handler. Reading the error body is guarded, and a failed read becomes an empty string, but the parse of that string happens after the guard ends. An exception thrown inside one catch clause is not picked up by the other clauses of the same try, so if parseErrorResult throws there, the exception goes straight to the caller. Error bodies are where this matters most, because a proxy or gateway may well answer with an HTML page instead of the expected format. Whether parseErrorResult throws on such text or returns some neutral result still has to be checked, but the handler should not depend on the answer.

Take a 502 whose body is an HTML page, and suppose the parser throws on it. Under the present lines the read succeeds, the text is not blank, the parse throws and the caller gets a raw exception. Under the new ones the failure gives null for the server message, and the handler goes on to the status code, so the user sees failed_try_again_code filled with "502". A 400 whose body parses to a Message returns that Message both before and after, and a blank body or one that parses to something else still leads to the status code.

I considered a second try around the parse alone, but reading and parsing have the same fallback, so one guarded expression that yields either a Message or null says it more plainly than two guards in a row. I keep the inner catch on Throwable, as the read has it now, so that a failed read behaves exactly as it does today. The one exception is cancellation: a catch that broad would swallow it, so it is rethrown there too. That probably never fires, since the read is blocking and the parser looks like plain string work, but it keeps one rule for the whole function.

CancellationException comes from the Kotlin standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. The header comment has to change as well, since it would otherwise claim that cancellation gives CommonResults.Default. One consequence to check is a timeout built on coroutine cancellation inside postRequest: its exception is also a CancellationException and would now propagate instead of becoming a default result.

Tests should pin down three things: a postRequest that throws CancellationException makes the function throw it too; an HttpException with a body the parser rejects gives the Message with the status code; and an HttpException with a well-formed server message still returns that message. An IOException giving EmptyResult.instance is worth keeping beside them, since the new clause stands directly before that one.

@@ -2,8 +2,10 @@
  * Posts a request to move one product to the top, sending the trimmed source and target ids, the
  * device id, the UI language and fixed client fields, and turns the reply into a ProductAction
  * through parseErrorResult. I/O failures give EmptyResult.instance. An HTTP error gives the
- * server's own Message when its body parses to one, otherwise a localized retry text with the
- * status code. Any other exception gives CommonResults.Default.
+ * server's own Message when its body parses to one; when the body is blank, cannot be read or
+ * parsed, or holds something else, it gives a localized retry text with the status code.
+ * Cancellation of the calling coroutine is passed on to the caller. Any other exception gives
+ * CommonResults.Default.
  */
 package com.tm.rentedex.myProducts.other
 
@@ -16,6 +18,7 @@
 import language.AppLanguage
 import retrofit2.HttpException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ProductGateway.changeProductTop(sourceId: String, targetId: String): ProductAction {
     return try {
@@ -34,23 +37,26 @@
         )
         val body = api.postRequest("path.other_product_change_top", params = params)
         body.parseErrorResult()
+    } catch (cancelled: CancellationException) {
+        // A cancelled caller must stop here rather than receive an ordinary failure result
+        throw cancelled
     } catch (_: IOException) {
         EmptyResult.instance
     } catch (error: HttpException) {
         // Prefer the server's own message from the error body, else report the HTTP code
-        val raw = try {
-            // Reading the error body can throw as well; that case counts as an empty body, so the
-            // status code path still runs.
-            error.response()?.errorBody()?.string().orEmpty()
-        } catch (_: Throwable) {
-            ""
-        }
-        if (raw.isNotBlank()) {
-            val parsed = raw.parseErrorResult()
+        val serverMessage = try {
+            val raw = error.response()?.errorBody()?.string().orEmpty()
             // A body that parses to anything other than a Message is dropped, and the status code
             // is used instead.
-            if (parsed is Message) return parsed
+            if (raw.isNotBlank()) raw.parseErrorResult() as? Message else null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Throwable) {
+            // Reading or parsing the error body can throw as well; either case counts as no
+            // server message, so the status code path still runs.
+            null
         }
+        if (serverMessage != null) return serverMessage
         val code = error.code()
         // A 404, for example, yields failed_try_again_code filled with "404"; a code of zero or
         // less gives CommonResults.Default.
